The rule condition dialog only tests the two operator 29 rules after the user presses OK. Those rules say the operator may not be negated and must trigger on this attribute. Until then the OK button looks available for a condition that can never be accepted. When a rule is broken, the error box appears and the exception is then rethrown out of the button handler into the event loop.

Wanted: OK stays disabled while the condition breaks either rule, and the dialog shows the reason under the editor. Pressing OK on such a condition, by any route, shows the error and keeps the dialog open without the exception escaping.

Every change in the pane, from tracked child controls or from the pane's own out-listeners, ends in conditionChanged. Today that method does two things. It enables button 0 exactly when mConditionPane.getCompleted() is true, and it sets the changed flag. Completeness is the only gate. The operator rules live only in okPressed. There the built condition is tested for operator 29 combined with isNegator(), and for operator 29 without getTriggerOnThisAttribute(). Each case throws its own AppMsg.create message. That message is caught, shown with AppMessageBox.showError, and then rethrown with throw t.

This gives two weaknesses. The first is feedback. A user can build a complete condition with operator 29 and the negation set, and the OK button is enabled. The user learns the condition is invalid only after pressing OK. The second is the rethrow. Its comment treats it as a way to leave okPressed before super.okPressed. But okPressed declares nothing, so AppException is probably unchecked. The rethrown exception then unwinds through the button's selection handler into whatever runs the event loop. That happens after the user has already seen the error box. Leaving the method early is all that is wanted, and a plain return does that.

Take the example of operator 29 with isNegator() true and a complete pane. Today button 0 is enabled. Pressing it shows the message for 281478361186386L, and the exception then escapes okPressed. With operator 29, not negated, but getTriggerOnThisAttribute() false, the same happens with 281478361186388L. After the change, both conditions leave button 0 disabled as soon as the pane reports them complete. The text of the matching message appears in a line under the pane. For operator 29, not negated and triggering on this attribute, both versions enable the button and nothing is reported. The same holds for any other operator, negated or not, because both rules require getOperator() == 29.

The rules have to run in two places now, so I pull them into one private method, checkOperatorRules. It keeps the exact conditions, the same order and the same message ids as okPressed has them today. It throws the AppMsg.create result just as the current code does, and it declares throws AppException. That declaration is harmless if the exception is unchecked. It is required if it is checked, in which case okPressed's catch already proves the thrown type is an AppException. Both callers catch AppException, just as the existing catch does, so the compile situation matches the present code.

conditionChanged becomes the live gate. If the pane is not complete, nothing changes: the button is disabled and no problem is shown. If it is complete, I ask the pane for the built condition. A null result disables the button, because okPressed would silently refuse it anyway. Today such a state leaves OK enabled but inert, which is confusing. For a non-null condition I call checkOperatorRules. On an AppException the button is disabled and the exception's getMessage() becomes the problem text. The changed flag is still set on every call, as before.

Asking the pane for getRuleConditionInfo on every change is the one new cost. It probably builds a fresh info object each time. That still has to be checked, but it only happens once the pane is complete. okPressed already calls it twice per confirmation, so I do not expect it to be heavy. I keep okPressed's second call that stores mConditionInfo as it is, so the stored result is produced exactly the way it is today.

Where to show the reason is the real design choice. A tooltip on button 0 is the smallest option, but tooltips on disabled buttons are unreliable on some platforms and easy to miss. AppMessageBox.showError on every keystroke would be unbearable. So I add a wrapping Label under the pane in red, taken from the display's system colour, which needs no disposal. That requires replacing the FillLayout in createDialogArea. FillLayout splits the area evenly between children and would give the label half the dialog. A one-column GridLayout keeps the same 10-pixel margins. The pane gets a GridData that fills both ways and grabs the space. The label gets one that fills horizontally at the top and does not grab vertically.

While nothing is wrong, the label should take no room. Otherwise the pane loses a line of height in the common case, and the 650 by 300 preferred size is tight already. So its GridData starts with exclude set and the label starts invisible. A small helper, showProblem, toggles visibility and exclude together, sets the text only when there is something to show, and re-lays out the parent. Passing null hides it. If getMessage() happens to return null, the label simply stays hidden and the button stays disabled. That degrades to today's silence rather than showing a blank red line.

The label is a child of top, not of the pane. So SWTUtils.trackControls, which receives mConditionPane.getChildren(), never registers it, and label updates cannot feed back into conditionChanged. Nothing else in the tracking setup changes. The pane is still created with showScheduler, and both out-listeners are still installed on it.

okPressed keeps its shape. It returns early when the pane cannot build a condition. It runs checkOperatorRules inside a try. On failure it shows the error box and returns instead of rethrowing, and on success it stores the condition and calls super.okPressed. The check stays there even though the button should already be disabled. A default-button press or any later path that calls okPressed directly must not accept an invalid condition. The comment that justified the rethrow becomes false, so it is rewritten. Callers that open the dialog no longer receive an exception out of the event handling when a rule fails. That is the difference the task asks for. Otherwise getRuleConditionInfo returns the same things as before: the stored condition after a valid confirm, and the one passed to setRuleConditionInfo otherwise, which may be null.

afterShow still disables button 0 before any edit, and its comment stays true. When an existing condition that breaks a rule is loaded through setRuleConditionInfo and the pane fires its listeners, the problem line may already be visible when the dialog opens. I consider that useful rather than wrong, because it tells the user why the condition has to change. conditionChanged can run before the dialog is shown, since create() is called in the constructor and has already built the buttons and the label by then. So getButton(0) and mProblemLabel are both in place.

The header comment at the top of the class describes conditionChanged as gating on completeness only, and the operator checks as happening only on confirm. I rewrite those sentences to say the rules gate the button live, that a broken rule is explained under the pane, and that confirm checks once more. The FillLayout import goes. The imports for SWT, GridData, GridLayout and Label come in, all from SWT, which the file already depends on.

A test should pin down several states. With the pane complete and operator 29 negated, button 0 is disabled and the label is visible with the text of the 281478361186386L message. Switching to operator 29 without trigger-on-this-attribute swaps the text for the 281478361186388L message. Fixing the condition enables the button and hides and excludes the label. An incomplete pane never shows the label. Calling okPressed directly on an invalid condition shows the error, leaves the dialog open, leaves getRuleConditionInfo returning the previous value, and throws nothing.

@@ -2,8 +2,9 @@
  * Dialog that edits an existing rule condition or defines a new one through an
  * AppRuleConditionPane. Every change in the pane, whether from its child controls or its own
  * outgoing listeners, goes to conditionChanged. conditionChanged enables button 0 only while the
- * pane reports the condition as complete. On confirm, the built condition is checked against two
- * rules for operator 29 before it becomes the dialog's result.
+ * pane reports the condition as complete and the built condition passes the two rules for
+ * operator 29; a broken rule is explained in a line under the pane. On confirm, the condition is
+ * checked against the same rules once more before it becomes the dialog's result.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -19,11 +20,14 @@
 
 import javax.swing.event.ChangeEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,6 +39,11 @@
 
 {
     private AppRuleConditionPane mConditionPane;
+
+    /**
+     * Line under the pane explaining why the condition cannot be confirmed.
+     */
+    private Label mProblemLabel;
 
     /**
      * Condition itself
@@ -70,13 +79,23 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite top = (Composite) super.createDialogArea(parent);
-        FillLayout layout = new FillLayout();
+        GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 10;
         layout.marginHeight = 10;
         top.setLayout(layout);
 
         // Add condition editor pane
         mConditionPane = new AppRuleConditionPane(top, showScheduler);
+        mConditionPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // Line under the pane that explains why the condition cannot be confirmed. It takes no
+        // space while there is nothing to report.
+        mProblemLabel = new Label(top, SWT.WRAP);
+        mProblemLabel.setForeground(top.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData problemData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        problemData.exclude = true;
+        mProblemLabel.setLayoutData(problemData);
+        mProblemLabel.setVisible(false);
 
         Listener listener = new Listener() {
             @Override
@@ -144,26 +163,19 @@
     protected void okPressed() {
         // Get new condition
         AppRuleConditionInfo ci = mConditionPane.getRuleConditionInfo();
-        if (ci != null) {
-
-            try {
-                // Operator 29 is rejected when negated, and also when it does not trigger on this
-                // attribute. Each case raises its own message.
-                if ((ci.getOperator() == 29) &&
-                        ci.isNegator()) {
-                    throw AppMsg.create(281478361186386L);
-                } else if ((ci.getOperator() == 29) &&
-                        (!ci.getTriggerOnThisAttribute())) {
-                    throw AppMsg.create(281478361186388L);
-                }
-            } catch (AppException t) {
-                AppMessageBox.showError(t);
-                // Rethrowing after the error box leaves okPressed before super.okPressed, so this
-                // call does not close the dialog.
-                throw t;
-            }
-        } else {
+        if (ci == null) {
             // the condition could not be built: the dialog stays open
+            return;
+        }
+
+        try {
+            // conditionChanged already keeps button 0 disabled for a condition that breaks the
+            // operator rules; checking again here guards confirmation paths that bypass it.
+            checkOperatorRules(ci);
+        } catch (AppException t) {
+            AppMessageBox.showError(t);
+            // Returning before super.okPressed keeps the dialog open with the condition as
+            // entered, without letting the exception escape into the event loop.
             return;
         }
         // Save new condition
@@ -186,11 +198,55 @@
     }
 
     /**
-     * Enabling the okButton only if the condition is complete.
+     * Checks the rules that apply to operator 29: it may not be negated and it must trigger on
+     * this attribute. Each broken rule raises its own message.
+     */
+    private void checkOperatorRules(AppRuleConditionInfo ci) throws AppException {
+        if ((ci.getOperator() == 29) &&
+                ci.isNegator()) {
+            throw AppMsg.create(281478361186386L);
+        } else if ((ci.getOperator() == 29) &&
+                (!ci.getTriggerOnThisAttribute())) {
+            throw AppMsg.create(281478361186388L);
+        }
+    }
+
+    /**
+     * Shows the given problem under the pane, or hides the line when problem is null.
+     */
+    private void showProblem(String problem) {
+        boolean visible = (problem != null);
+        if (visible) {
+            mProblemLabel.setText(problem);
+        }
+        ((GridData) mProblemLabel.getLayoutData()).exclude = !visible;
+        mProblemLabel.setVisible(visible);
+        mProblemLabel.getParent().layout();
+    }
+
+    /**
+     * Enabling the okButton only if the condition is complete and passes the operator rules.
      */
     private void conditionChanged() {
-        // Enables confirmation only while the pane reports a complete condition.
-        getButton(0).setEnabled(mConditionPane.getCompleted());
+        // Enables confirmation only while the pane reports a complete condition that also passes
+        // the operator rules; a broken rule is reported under the pane.
+        boolean valid = mConditionPane.getCompleted();
+        String problem = null;
+        if (valid) {
+            AppRuleConditionInfo ci = mConditionPane.getRuleConditionInfo();
+            if (ci == null) {
+                valid = false;
+            } else {
+                try {
+                    checkOperatorRules(ci);
+                } catch (AppException e) {
+                    valid = false;
+                    problem = e.getMessage();
+                }
+            }
+        }
+        getButton(0).setEnabled(valid);
+        showProblem(problem);
         changed = true;
     }
 }
